Two live room tests accept a refusal on the strength of its toast alone. When a user grabs the same red packet twice, or an admin tries to name another admin, we check only the message. A server that showed the message and still paid out, or still added the admin, would pass. The packet is split into two shares, yet nobody ever takes the second one. Please make both tests prove that a refusal changes nothing, that the remaining share still reaches another user in full, and that an admin cannot promote an ordinary user. Every existing check should stay.

Both tests end on a toast. In the red packet test, the last steps are a second `robHongBao` by the sender and an assertion that the toast says the packet was already grabbed. In the admin test, the last step is an assertion that only the owner may set admins. Neither test looks at the wallet or the admin list after the refusal, so the message is the only evidence that the rule holds.

An example with amounts shows the gap. The sender's wallet holds 9.50 after the payment, and suppose the first share is 0.23, which brings it to 9.73. If the server wrongly credited the other 0.27 on the second grab but still answered with the refusal, the wallet would hold 10.00 and the test would pass today. With the balance read again after the toast, the expected value is 9.73 and the 10.00 fails. Reading it after the toast also matters for timing, because by then the server has most likely finished handling the request.

An unchanged balance does not prove that the refused grab left the packet alone, since the server could use up the remaining share without paying it to anyone. I therefore let a second user enter the same room and grab with the same packet id. With a first share of 0.23, the second must be 0.27, and a wallet that starts at 10.00 must end at 10.27. I check the sum of the two shares and the second user's wallet separately, because the amount shown to the client and the amount credited on the server could differ. The sender's balance is read once more at the end, so that a share credited to the wrong user is caught as well.

I call `robHongBao` directly for the second user instead of going through the swinging packet again. The sender's refused grab already uses that call with `packet.id`, and this part is about who gets the money, not about the popup. It relies on `robHongBao` filling `mLiveRobInfoBean` by itself, which is probably what the grab button depends on too, but the first run has to confirm it.

`BigDecimal` equality includes the scale, so 0.5 and 0.50 are not equal. Two shares such as 0.2 and 0.3 could arrive without trailing zeros, so I compare their sum with `compareTo`. The second user's balance starts at "10.00" instead of "10", which keeps two decimals on both sides of that assertion and lets it stay a plain `assertEquals`.

In the admin test, the only person the admin tries to promote is the owner. That is a weak case, because a server might refuse it simply because the owner already has a higher role. I add a user with no role in the room and have the admin try to promote that user as well. Both refusals have the same text, so the existing filter on the earlier success message cannot tell a new toast from the old one. Calling `ShadowToast.reset()` before the second attempt means the wait can only end on a toast from that attempt.

After both refusals, the admin's own role must still read 3. For the list itself I sign the owner in again and request it from the owner's session. Asking from the admin's session would be shorter, but whether an admin may read that list is a separate question, and I don't want this test to depend on it. The list must contain exactly the worker, which excludes both the owner and the ordinary user in one assertion.

Existing assertions stay as they are, and the new checks follow them. I extend these two tests instead of writing new ones, because a separate red packet test would have to repeat the whole payment flow just to reach the second share. The cost is one more room entry in each test, which is acceptable for checks that observe the stored result.

@@ -194,6 +194,8 @@
         val roomId = LiveTestSupport.room(LiveTestSupport.user(Store.EMPLOYER, "王主持"), "红包直播间")
         // A balance of 10 lets the 0.50 payment come from the wallet, leaving 9.50.
         val sender = LiveTestSupport.user(Store.EMPLOYER, "周老板", balance = "10")
+        // The packet's second share is for another user, whose wallet starts at 10.00.
+        val taker = LiveTestSupport.user(Store.WORKER, "第二位师傅", balance = "10.00")
         LiveTestSupport.signIn(sender)
         val fragment = LiveTestSupport.enter(roomId)
         val model = fragment.mViewModel
@@ -256,6 +258,21 @@
         model.robHongBao(fragment.mContext, packet.id)
         // Only a non-empty toast ends the wait.
         assertEquals("您已经抢过该红包了", AppRun.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } })
+        // The refusal must be more than a toast: the wallet holds the first share and no second one.
+        assertEquals(BigDecimal("9.50").add(mine), sender.balance)
+        AppRun.closeAll()
+
+        // The refused grab must not use up the share that is left, so another user still gets it.
+        LiveTestSupport.signIn(taker)
+        val takerRoom = LiveTestSupport.enter(roomId)
+        takerRoom.mViewModel.robHongBao(takerRoom.mContext, packet.id)
+        val theirs = AppRun.waitFor { takerRoom.mViewModel.mLiveRobInfoBean.value }.amount
+        // The two shares make up the whole packet. compareTo ignores the scale, so 0.5 counts as
+        // 0.50.
+        assertEquals(0, BigDecimal("0.50").compareTo(mine.add(theirs)))
+        assertEquals(BigDecimal("10.00").add(theirs), taker.balance)
+        // The second share went to the taker alone.
+        assertEquals(BigDecimal("9.50").add(mine), sender.balance)
     }
 
     @Test
@@ -263,6 +280,8 @@
         val owner = LiveTestSupport.user(Store.EMPLOYER, "吴房主")
         val roomId = LiveTestSupport.room(owner, "房主直播间")
         val worker = LiveTestSupport.user(Store.WORKER, "郑师傅")
+        // Holds no role in the room, and must not get one from the admin.
+        val bystander = LiveTestSupport.user(Store.WORKER, "围观工友")
         LiveTestSupport.signIn(owner)
         val ownerRoom = LiveTestSupport.enter(roomId)
         val ownerModel = ownerRoom.mViewModel
@@ -285,6 +304,22 @@
         // The latest toast may still be the owner's earlier success message, so the wait skips
         // that text.
         assertEquals("只有房主可以设置管理员", AppRun.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it != "设置成功" } })
+
+        // The owner is a special case, so the admin also tries a user without any role. The same
+        // refusal is expected, so the earlier toasts are cleared first.
+        ShadowToast.reset()
+        adminRoom.mViewModel.addRemoveRoomAdmin(adminRoom.mContext, null, imId = bystander.imId, nickName = bystander.nickname, type = 1)
+        assertEquals("只有房主可以设置管理员", AppRun.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } })
+        // The refusals do not cost the admin his own role.
+        assertEquals(3, adminRoom.mViewModel.mMangerRole.value)
+        AppRun.closeAll()
+
+        // Back in the room, the owner still has his role and finds the worker as the only admin.
+        LiveTestSupport.signIn(owner)
+        val ownerAgain = LiveTestSupport.enter(roomId)
+        assertEquals(1, ownerAgain.mViewModel.mMangerRole.value)
+        ownerAgain.mViewModel.getListRoomAdmins(ownerAgain.mContext)
+        assertEquals(listOf(worker.imId), AppRun.waitFor { ownerAgain.mViewModel.mAdminList.value }.map { it.imId })
     }
 
     @Test
